The weather picker cannot tell its caller which weather is chosen, and it offers no way to preselect one, for example when an existing entry is reopened. Today a caller has to scan the beans for "Y" itself, or set the flags by hand and refresh the whole list. Every tap also redraws every row, although at most two ticks actually change. The adapter should report the current choice and accept a choice from code. Only the rows whose tick changes should be redrawn, and a choice made from code should not look like a user tap to the listener.

Selection in this adapter lives entirely in the beans: each WeatherListBean carries an isSelected string, and onBindViewHolder shows the tick only when it equals "Y". The tap handler calls clearSelection, which stamps "N" on every bean, then stamps "Y" on the tapped bean and calls notifyDataSetChanged. The comment next to that call explains the reason. The adapter does not know where the previously selected cell is, so it refreshes everything to be sure the old tick disappears.

That gives two gaps. The first is the API. The dialog code builds the adapter from a weatherList and attaches a WeatherSelectListener, so it learns about a choice only when the user taps. The adapter has nothing that answers "what is selected now?". To preselect a weather for an entry being edited, a caller has to write "Y" into a bean and refresh the rows on its own. That duplicates the adapter's own rule, and the caller also has to remember to clear the other beans. The second gap is the refresh. notifyDataSetChanged drops every visible row's binding and discards any chance of item animation, even though a tap only ever moves the tick from one row to another.

Both gaps can be closed in one place. The adapter can walk the list once, compare each bean's old state with the new one, write the new state, and call notifyItemChanged only where the tick flips. I will put this in a private applySelection(int position). Every path that changes the selection then goes through it: the tap handler, and the new setSelectedPosition and setSelectedWeather. Passing RecyclerView.NO_POSITION means "nothing selected", so the same loop clears everything and refreshes just the rows that had a tick.

Another option is to track a selected index in a field and notify the old and new index. I prefer not to. The state belongs to the caller's list, as the class comment says, and the caller may have set the flags before creating the adapter. It may even have left more than one bean at "Y". A cached index would silently disagree with the beans. Deriving everything from the beans on each call costs one pass over a short list and cannot drift. getSelectedPosition follows the same idea: it scans for the first "Y", returns its index or NO_POSITION, and getSelectedWeather turns that into the bean or null.

The tap handler keeps capturing the bean rather than the position, as its existing comment explains. It looks up the bean's current index only at tap time, with an identity search (==) in indexOfWeather. I avoid List.indexOf because it uses equals. If the bean class ever defines equality by content, indexOf could find a different but equal entry. The lookup at tap time also means that moves or inserts made since the row was bound do not confuse it.

One odd case remains. The tapped bean may no longer be in the list at all, if the caller replaced entries without telling the adapter. Today that bean still ends up "Y" and the listener receives it. To keep that, the handler calls applySelection(NO_POSITION), which clears the list's beans and refreshes their ticks. It then marks the stray bean "Y" itself before calling the listener. The listener sees exactly what it sees today.

Tapping the already-selected row changes somewhat. Today it rebinds everything. With the new loop no bean changes state, so no row is notified. The tick is already showing, so nothing visible is lost, and the listener is still called as before. Beans whose isSelected is null become "N" without a refresh. That is correct, because onBindViewHolder already hides the tick for any value other than "Y", null included.

For the programmatic setters, the listener is not called. A preselection made while a dialog is being set up should not look like a user decision; otherwise the caller's handler could react to its own setup code. I will state this on the listener interface and in the class comment. An index outside the list, other than NO_POSITION, throws IndexOutOfBoundsException with the position and size in the message, instead of silently clearing the selection through the loop. setSelectedWeather with null, or with a bean not in the list, clears the selection. That follows from indexOfWeather returning NO_POSITION, and the setter's comment will say so.

clearSelection stays public and unchanged: it still writes "N" everywhere without notifying, and existing callers may rely on that. Its comment gets one extra sentence pointing to setSelectedPosition(RecyclerView.NO_POSITION) as the way to clear and refresh in one step. The class comment's "refreshes all rows" becomes false and has to be corrected. The old comment that justified the full refresh goes away with the call it described. The only new import is Nullable, from the androidx.annotation package the file already uses for NonNull.

A concrete case: four beans, index 1 is "Y", the others "N", and the user taps index 3. Today all four get "N", index 3 gets "Y", and notifyDataSetChanged rebinds every row. With the new loop, index 1 goes from selected to not and is notified, index 3 goes from not to selected and is notified, and indexes 0 and 2 are written "N" again but not notified. Afterwards getSelectedPosition returns 3 and getSelectedWeather returns that bean. A second case is setSelectedPosition(5) on the same four-item list. It throws IndexOutOfBoundsException with "position 5 outside a list of 4" before any flag changes. setSelectedPosition(RecyclerView.NO_POSITION) leaves all four at "N" and notifies only index 3.

A test should pin down several points. After a tap, exactly one bean is "Y" and getSelectedPosition reports it. The listener fires for taps but not for setSelectedPosition or setSelectedWeather. A list that starts with two "Y" beans ends with one after selection, and both old rows are notified. Selecting the already-selected row notifies no item. Out-of-range positions throw without touching the flags. A test with an adapter observer can count the item-changed callbacks to check the refresh is really row-level.

@@ -2,8 +2,9 @@
  * Presents a list of weather choices with single selection. Each cell shows an icon and a label
  * taken from the bean's resources, plus a tick for the selected choice. Selection lives in each
  * bean's isSelected string, "Y" or "N", so the state belongs to the caller's list. A tap clears
- * every bean, marks the tapped one, refreshes all rows and then notifies the optional
- * WeatherSelectListener.
+ * every other bean, marks the tapped one, refreshes only the rows whose tick changes and then
+ * notifies the optional WeatherSelectListener. Callers can also read the current choice and
+ * preselect one from code; that path refreshes rows the same way but does not notify the listener.
  */
 package e.h.a.a.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,12 +46,13 @@
         // The handler captures this bean rather than the position, so it marks the right entry
         // even after rows are rebound.
         weatherHolder.itemView.setOnClickListener(v -> {
-            // Clearing first leaves at most one bean marked "Y" after a tap.
-            clearSelection();
-            weather.isSelected = "Y";
-            // A full refresh is needed because the previously selected cell, wherever it is in the
-            // list, must hide its tick.
-            notifyDataSetChanged();
+            // The index is looked up at tap time, so inserts or moves since binding do not matter.
+            int index = indexOfWeather(weather);
+            applySelection(index);
+            if (index == RecyclerView.NO_POSITION) {
+                // The bean has left the list; it is still marked so the listener sees it selected.
+                weather.isSelected = "Y";
+            }
             if (selectListener != null) {
                 selectListener.onSelected(weather);
             }
@@ -61,12 +64,49 @@
 
     public void clearSelection() {
         // Sets every bean to "N" without notifying the view; the caller refreshes the rows
-        // afterwards.
+        // afterwards. setSelectedPosition(RecyclerView.NO_POSITION) clears and refreshes in one step.
         for (WeatherListBean weather : weathers) {
             weather.isSelected = "N";
         }
     }
 
+
+    /**
+     * Returns the index of the first bean marked "Y", or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < weathers.size(); i++) {
+            if ("Y".equals(weathers.get(i).isSelected)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Nullable
+    public WeatherListBean getSelectedWeather() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : weathers.get(position);
+    }
+
+    /**
+     * Selects the bean at position, or clears the selection for RecyclerView.NO_POSITION, and
+     * refreshes only the rows whose tick changes. The select listener is not notified.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= weathers.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " outside a list of " + weathers.size());
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Selects the given bean; null or a bean that is not in the list clears the selection.
+     * The select listener is not notified.
+     */
+    public void setSelectedWeather(@Nullable WeatherListBean weather) {
+        setSelectedPosition(weather == null ? RecyclerView.NO_POSITION : indexOfWeather(weather));
+    }
 
     @Override
     public int getItemCount() {
@@ -85,6 +125,30 @@
         this.selectListener = selectListener;
     }
 
+    private void applySelection(int position) {
+        // Marks only position as "Y" and notifies just the rows whose tick flips, so a stale "Y"
+        // elsewhere in the caller's list is cleared and redrawn as well.
+        for (int i = 0; i < weathers.size(); i++) {
+            WeatherListBean weather = weathers.get(i);
+            boolean wasSelected = "Y".equals(weather.isSelected);
+            boolean selected = i == position;
+            weather.isSelected = selected ? "Y" : "N";
+            if (wasSelected != selected) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private int indexOfWeather(WeatherListBean weather) {
+        // Identity rather than equals, so an equal but distinct bean is never picked.
+        for (int i = 0; i < weathers.size(); i++) {
+            if (weathers.get(i) == weather) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static class WeatherHolder extends RecyclerView.ViewHolder {
         public AppCompatImageView iconView;
         public AppCompatImageView selectedIcon;
@@ -98,6 +162,9 @@
         }
     }
 
+    /**
+     * Called after a tap has selected a weather; selections made from code do not call it.
+     */
     public interface WeatherSelectListener {
         void onSelected(WeatherListBean weather);
     }
